The bottom bar does more recomposition work than it needs to. When the booking count changes, the composition of the whole bar runs again, although only the bookings badge depends on that number. When the hosting screen recomposes, the bar's items may be handed fresh click callbacks, which stops unchanged items from being skipped. The bar sits on main screens, so this cost recurs. A count change should recompose only the bookings item, and items whose inputs are unchanged should be skippable. Appearance, selection, badge value and navigation must stay exactly as they are.

The booking count is collected at the top of BottomMenu with a by delegate, so declaring bookingCount does not read the state yet. The read happens where the value is used, in the count argument of the bookings item. That argument is evaluated directly in the content lambda that holds all the items, so Compose records the read against the scope of the whole bar content. If the bar container happens to be an inline function, the recorded scope is BottomMenu itself, which is wider still.

Take a count that goes from 2 to 3. Under the present lines the scope around all four items is invalidated, so four item calls are evaluated again, including label lookups through stringResource, although only one argument of one item has changed. Once the read has a scope of its own, the same change re-evaluates the bookings item alone, and the calls for home, disruptions and more are not reached at all. In both cases the badge receives 3.

The second cause lies in the click lambdas. Each one captures model directly. A view model class that exposes flows is probably treated as unstable by the Compose compiler, and without strong skipping a lambda with an unstable capture is not memoized. Each pass over the content then creates four new lambda instances, so every item sees a changed parameter and cannot be skipped. With strong skipping enabled the compiler already remembers such lambdas, and this part gains little, but it does no harm either.

I give the count read its own boundary with a small private composable that only calls its content. An ordinary composable lambda passed to a non-inline composable is a restart scope, so a read inside it invalidates just that lambda. The collection itself stays in BottomMenu, so it keeps the same lifecycle handling and starts at the same point. Only the place where the value is read moves.

The obvious alternative is to extract the bookings item into its own composable that takes the view model. I prefer the boundary because the item may be declared as an extension on a row scope, as the Material navigation items are, and a separate top-level function would then need that receiver passed in. A lambda written in place keeps whatever receiver the bar content provides. It also leaves the bookings item next to its siblings, where its position in the bar is easy to see. The boundary emits no layout node, so the item remains a direct child of the bar's layout and any weight it sets should still apply.

For the clicks I remember one function, keyed on model, that forwards an event to model.navigateTo. Compose treats function types as stable, so a trailing lambda that captures only this function can be memoized by the compiler whether or not strong skipping is on. I keep the trailing lambda form at each item, so the call sites read as before. Remembering four separate callbacks would give the same result with more code.

The key matters. If a caller passes a different BottomMenuViewModel instance, remember(model) builds a new forwarding function, and the next tap reaches the new model. Without the key, taps would keep going to the first instance. While the model stays the same, a host recomposition passes the home item the same label, icon, selected flag and callback as before, so it can be skipped, provided its type parameter is also stable, which I expect but should confirm.

Nothing changes for callers. Each item keeps its label, icon and selection test, the count still comes from bookingCountState, and the disruptions item still passes a count of 0. A tap on the bookings item still sends BottomNavigationEvent.NavigateToBookings to the model, only through one extra function call. The single new import is remember, and getValue is still needed because the delegate stays.

A Compose UI test should pin the behaviour first: with the count moving from 2 to 3 the badge shows the new number, and a tap on each of the four items produces its matching event. A second case should swap the model and check that a tap reaches the new instance. The saving itself is best confirmed with the recomposition counts in Layout Inspector, where a count change should touch the bookings item and leave the other three alone.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,7 +37,14 @@
     val type = if (activity is HomeActivity) NsiBottomNavigationType.HOME else NsiBottomNavigationType.DEFAULT
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started, so the
     // badge stops updating while the screen is hidden.
+    // Read bookingCount only inside the RecompositionBoundary below; a read elsewhere would
+    // recompose the whole bar on every count change.
     val bookingCount by model.bookingCountState.collectAsStateWithLifecycle()
+    // The click lambdas capture this stable function instead of the model, so they can be memoized
+    // and items with unchanged arguments can be skipped.
+    val navigateTo: (BottomNavigationEvent) -> Unit = remember(model) {
+        { event -> model.navigateTo(event) }
+    }
 
     // Clicks only emit events; intents are started here with the resolved activity as context,
     // which handleNavigationEvent checks to choose launch flags.
@@ -50,15 +58,17 @@
             label = stringResource(nl.calvino.components.R.string.bottom_navigation_plan),
             icon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_search,
             selected = activity is HomeActivity,
-        ) { model.navigateTo(BottomNavigationEvent.NavigateToHome) }
+        ) { navigateTo(BottomNavigationEvent.NavigateToHome) }
 
-        NsiBottomNavigationItem(
-            type = type,
-            label = stringResource(nl.calvino.components.R.string.bottom_navigation_booking),
-            icon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_ticket,
-            selected = activity is BookingListActivity,
-            count = bookingCount,
-        ) { model.navigateTo(BottomNavigationEvent.NavigateToBookings) }
+        RecompositionBoundary {
+            NsiBottomNavigationItem(
+                type = type,
+                label = stringResource(nl.calvino.components.R.string.bottom_navigation_booking),
+                icon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_ticket,
+                selected = activity is BookingListActivity,
+                count = bookingCount,
+            ) { navigateTo(BottomNavigationEvent.NavigateToBookings) }
+        }
 
         NsiBottomNavigationItem(
             type = type,
@@ -66,13 +76,23 @@
             icon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_alert,
             count = 0,
             selected = activity is DisruptionsActivity,
-        ) { model.navigateTo(BottomNavigationEvent.NavigateToDisruptions) }
+        ) { navigateTo(BottomNavigationEvent.NavigateToDisruptions) }
 
         NsiBottomNavigationItem(
             type = type,
             label = stringResource(nl.calvino.components.R.string.bottom_navigation_more),
             icon = nl.dortaren.travelplanner.R.drawable.ic_nsi_32x32_menu,
             selected = activity is MenuActivity,
-        ) { model.navigateTo(BottomNavigationEvent.NavigateToMore) }
+        ) { navigateTo(BottomNavigationEvent.NavigateToMore) }
     }
 }
+
+/**
+ * Calls [content] in a restart scope of its own. State that is read only inside [content] then
+ * recomposes that content and not the composable around it. It emits no layout node, so the content
+ * stays a direct child of the surrounding layout.
+ */
+@Composable
+private fun RecompositionBoundary(content: @Composable () -> Unit) {
+    content()
+}
